The version reported for a project dependency is often not a version at all. When `pom.xml` declares the version through a property such as `${lib.version}` or `${project.version}`, the caller gets the raw placeholder text back. When the version is left out because the pom's own `dependencyManagement` section fixes it, the caller gets null as if the dependency were unversioned. The self-heal report shows this value as the "present version", so it should show the real version the pom settles on, as far as the pom itself can tell.

`getDependencyVersion` reads `pom.xml` with `MavenXpp3Reader`, walks `model.getDependencies()`, and returns `dependency.getVersion()` for the first entry whose groupId and artifactId match exactly. That getter returns the text of the `<version>` element as written. It does no interpolation, because the xpp3 reader only parses the file and never builds an effective model. Two common pom styles therefore give useless answers. A version written as `${something}` comes back as that literal string. A version left out of `<dependencies>` and pinned in `<dependencyManagement>` comes back as null, which the method's own contract treats as "nothing matched".

The service uses this result as the present version of a dependency. A string like "${lib.version}" or a null there is misleading. The information needed to do better is already in the parsed `Model`: `getProperties()`, `getVersion()`, `getParent()` and `getDependencyManagement()`.

I keep this inside what the single pom can answer. Building a full effective model with the Maven model builder would resolve parents and imported BOMs too. That means repository access, a different library surface, and far more weight than this small analyzer needs. A Spring Boot starter whose version comes from the parent BOM will still give null. That is honest, because nothing in the local file names it.

There are two parts to the fix. First, when the matched dependency has no version, I look in the same model's `dependencyManagement` section for an entry with the same groupId and artifactId, using the same exact-equality test as the main loop. `getDependencyManagement()` can be null when the section is absent, so the new helper checks for that. That needs an import of `org.apache.maven.model.DependencyManagement`. Second, the chosen version goes through a resolver. If the trimmed value is exactly `${key}`, it looks up `project.version` or `pom.version` as the model's version, falling back to the parent's version when the project inherits it. It maps `project.parent.version` to the parent's version. Any other key is looked up in the pom's `<properties>`. A property can point at another property, so the resolver loops, with a small depth cap of ten so that a cyclic definition cannot spin forever.

Edge cases drive some choices. If a key cannot be found, I return the version as originally declared rather than null. Null already means "no such dependency", and the caller is better off seeing the unresolved text than losing the entry. Values that only contain a placeholder, such as "1.0-${suffix}", are left as written. The resolver only handles a whole-value reference, which is by far the usual form. A value that hits the depth cap comes back in whatever partly resolved form it had reached, which still shows the user something traceable. The missing-file message and the wrapping of `IOException` and `XmlPullParserException` stay as they are, and so does the matching rule.

Two examples show the change. Take a pom with `<lib.version>2.4.1</lib.version>` in its properties and a dependency declared with `<version>${lib.version}</version>`. Today the result is "${lib.version}". Afterwards it is "2.4.1". Take instead a dependency with no version element whose `dependencyManagement` entry says 1.7.0. Today the result is null. Afterwards it is "1.7.0". A dependency pinned to `${project.version}` in a module with no own version and a parent at 3.0.2 goes from the literal placeholder to "3.0.2". A plain "5.2.0" comes back unchanged, apart from surrounding whitespace now being trimmed.

The Javadoc currently promises the "declared version". I reword it to say that properties and local dependency management are resolved, that an unresolvable reference is returned as written, and that null still means no match or no version found.

Tests should cover a literal version, a property, a chained property, `${project.version}` with and without an own project version, a managed-only dependency, a managed dependency whose version is itself a property, and an undefined property that is returned as written. They should also check that a missing `pom.xml` still yields the same message string.

@@ -16,6 +16,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.maven.model.Dependency;
+import org.apache.maven.model.DependencyManagement;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
@@ -70,9 +71,12 @@
     }
 
     /**
-     * Returns the declared version of the first direct dependency whose groupId and artifactId
-     * match exactly. It returns null when nothing matches. A missing file returns a message string
-     * instead of null, and read or parse errors propagate unchecked.
+     * Returns the version of the first direct dependency whose groupId and artifactId match
+     * exactly. A version left out of the dependency is taken from this pom's dependencyManagement,
+     * and a version written as a whole "${...}" reference is resolved from the pom's properties,
+     * project version or parent version; a reference that cannot be resolved is returned as
+     * written. It returns null when nothing matches or no version is found. A missing file returns
+     * a message string instead of null, and read or parse errors propagate unchecked.
      */
     public String getDependencyVersion(String groupId, String artifactId) {
         try (FileReader pomReader = new FileReader("pom.xml")) {
@@ -81,7 +85,11 @@
 
             for (Dependency dependency : model.getDependencies()) {
                 if (dependency.getGroupId().equals(groupId) && dependency.getArtifactId().equals(artifactId)) {
-                    return dependency.getVersion();
+                    String version = dependency.getVersion();
+                    if (version == null) {
+                        version = findManagedVersion(model, groupId, artifactId);
+                    }
+                    return resolveVersion(model, version);
                 }
             }
 
@@ -96,4 +104,42 @@
         return null;
     }
 
+    private String findManagedVersion(Model model, String groupId, String artifactId) {
+        DependencyManagement management = model.getDependencyManagement();
+        if (management == null) {
+            return null;
+        }
+        for (Dependency managed : management.getDependencies()) {
+            if (managed.getGroupId().equals(groupId) && managed.getArtifactId().equals(artifactId)) {
+                return managed.getVersion();
+            }
+        }
+        return null;
+    }
+
+    private String resolveVersion(Model model, String version) {
+        if (version == null) {
+            return null;
+        }
+        String resolved = version.trim();
+        for (int depth = 0; depth < 10 && resolved.startsWith("${") && resolved.endsWith("}"); depth++) {
+            String key = resolved.substring(2, resolved.length() - 1).trim();
+            String parentVersion = model.getParent() != null ? model.getParent().getVersion() : null;
+            String value;
+            if ("project.version".equals(key) || "pom.version".equals(key)) {
+                value = model.getVersion() != null ? model.getVersion() : parentVersion;
+            } else if ("project.parent.version".equals(key)) {
+                value = parentVersion;
+            } else {
+                value = model.getProperties().getProperty(key);
+            }
+            if (value == null) {
+                // Unknown reference: keep what the pom declares rather than losing the entry
+                return version;
+            }
+            resolved = value.trim();
+        }
+        return resolved;
+    }
+
 }
